Install attribution for clicked ads currently relies only on polling: after the first check, the tracker looks again only once every 60 seconds. An app installed right after a poll is therefore not reported until the next one. If the process is killed or the click expires in that gap, the install is never reported at all. The tracker should notice an install as soon as the system announces it. Periodic checking should stay as a fallback for installs that are not announced. Each install must still be reported only once, and expired clicks must still not be reported.

Today the tracker learns about installs only through `checkInstalledApps`, which runs on a dedicated `DelayedHandlerThread`. `ensureChecking` posts it with a delay of 0 whenever a package is added. After that, as long as anything is pending, it reschedules itself with `checkThread.scheduleCheck(60000)`. Each pass walks `pendingInstalls`. It drops expired records. For each installed package it deserialises the stored `StatisticsAdBean`, sets the install flag and uploads it. Then it saves the remaining map.

The weakness is the sampling interval. Take one pending package. Suppose the user taps the ad, the first pass finds it not installed, and the install finishes a few seconds later. Under the present lines nothing happens until the next pass, up to 60000 ms later. If `isClickExpired()` becomes true in that window, that pass drops the record without reporting it. The same happens if the process dies and the record is only restored later after expiry. A real conversion is then lost. In the good case it is merely late. For ad attribution both outcomes matter, and the platform already broadcasts exactly the event we are guessing at.

Under the new lines, the same install triggers an `Intent.ACTION_PACKAGE_ADDED` broadcast with the package in the data URI. A context-registered receiver picks it up, reads `getSchemeSpecificPart()`, and handles that package at once. The record is removed from `pendingInstalls`, reported if the click has not expired, and the map is saved. If the map is now empty, the receiver is unregistered.

I keep polling rather than replacing it. Package broadcasts are not delivered for every package on newer platform versions with package-visibility rules. Registration can also fail. The existing 60-second loop already handles those cases, so it becomes the safety net and the broadcast becomes the fast path. A manifest receiver is not an option: this broadcast is not delivered to manifest receivers on recent platform versions. Also, the tracker only cares while it has pending records, so a dynamic registration tied to that state fits better.

Threading is the main design point. `checkInstalledApps` runs on the handler thread. If `onReceive` ran on the main thread, the poll and the receiver could both see the same key as installed and upload it twice. I register with the four-argument `registerReceiver(receiver, filter, null, handler)` overload and pass the check thread's own handler. Every broadcast is then handled on the same looper as the polling pass, so the two never interleave. On top of that, `onPackageAdded` uses `pendingInstalls.remove(packageName)` and only reports when it actually removed a record. Whichever path runs first wins, and the other sees nothing to do. To reach the handler I give `DelayedHandlerThread` a small `getHandler` accessor.

To avoid duplicating the report logic, I move the deserialise, flag and upload sequence into a `reportInstall(AdClickRecord)` helper. The loop in `checkInstalledApps` and the receiver path both call it. Behaviour in the loop stays as it is. A null `getAppName()` still skips the upload, and the key is still queued for removal either way.

Registration happens in `ensureChecking` when the map is non-empty, right before the immediate check is posted. `ensureChecking` can be called from `addPending` on any caller thread as well as from `checkPending`. The existing lazy `checkThread == null` creation is not safe against two concurrent callers: both could start a thread. Because registration now hangs off this method too, I make it `synchronized`. I also make `registerPackageReceiver` and `unregisterPackageReceiver` `synchronized` so the `packageReceiver` field is only touched under the same lock. Registration is idempotent: it returns early when a receiver is already held.

Unregistering happens in three places. The first is the early return in `checkInstalledApps` when there is nothing pending. The second is its final branch when the pass empties the map. The third is `onPackageAdded` when the last record goes. All of them tolerate a missing receiver. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so I catch that and clear the field anyway.

There is a race to close. The handler thread can decide the map is empty and be about to unregister while another thread puts a new record and calls `ensureChecking`. That call sees a receiver already registered, does nothing, and then the handler thread unregisters it. The immediate check posted by `ensureChecking` still runs. So in the branch of `checkInstalledApps` that reschedules the 60-second poll, I call `registerPackageReceiver()` again. Whenever records remain after a pass, a receiver is registered unless registration fails, and the call is a cheap no-op otherwise.

If registration throws, for example because the application context is unavailable, I catch the `RuntimeException`, log one line, and leave `packageReceiver` null. The tracker then degrades to exactly today's polling behaviour, and the next pass with pending records retries registration. The context comes from `Utils.getApp()` in the same utility library that already supplies `AppUtils` and `GsonUtils`. The data scheme on the filter must be `package`, or the broadcast will not match.

`ACTION_PACKAGE_ADDED` also fires with `EXTRA_REPLACING` set for updates. I do not filter on that. `addPendingEntry` refuses packages that are already installed, so an update of a pending package is unlikely. If one does arrive, the package is installed and the poll would report it anyway.

Expired records are handled the same way on both paths. The loop still removes expired keys without reporting. `onPackageAdded` removes the record and skips `reportInstall` when `isClickExpired()` is true. A late install after expiry is therefore never uploaded. It only leaves the pending map and is saved out. Packages that are not pending are ignored: the `remove` returns null and nothing is saved.

Nothing about the stored format changes. `persistPending` still writes the same map under the same key, and the constructor still restores it. A restored map gets its receiver on the first `checkPending` call, because that still goes through `ensureChecking`. The public surface, `getInstance`, `addPending` and `checkPending`, is unchanged. The comment about periodic checking is still true, since the 60-second reschedule stays. The class comment about globally watching install state is now more accurate than before.

A test should pin down four things. First, an install broadcast for a pending, unexpired package uploads exactly once, even when a poll runs right after it. Second, an install broadcast for an expired record uploads nothing and removes the record. Third, a broadcast for an unknown package leaves the map untouched. Fourth, the receiver is unregistered once the map empties and registered again when a new package is added. A final case should make `registerReceiver` throw and check that polling still reports the install on its next pass.

@@ -1,10 +1,16 @@
 package com.telmeno.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -42,6 +48,7 @@
 
     private final MMKV storage = CacheStore.getMmkv(StringDecoder.decode(""));
     private DelayedHandlerThread checkThread;
+    private BroadcastReceiver packageReceiver;
 
     public void checkPending() {
         if( !AdCore.getConfig().isInstallTrackingEnabled()){
@@ -80,12 +87,13 @@
         ensureChecking();
     }
 
-    private void ensureChecking(){
+    private synchronized void ensureChecking(){
         if (checkThread == null) {
             checkThread = new DelayedHandlerThread(this::checkInstalledApps);
             checkThread.startThread();
         }
         if (!pendingInstalls.isEmpty()) {
+            registerPackageReceiver();
             LogUtils.logi(logTag, StringDecoder.decode(""));
             checkThread.scheduleCheck(0);
         }
@@ -94,6 +102,7 @@
     private void checkInstalledApps() {
         if(pendingInstalls.isEmpty()){
             LogUtils.logi(logTag, StringDecoder.decode(""));
+            unregisterPackageReceiver();
             return;
         }
         LogUtils.logi(logTag,StringDecoder.decode(""));
@@ -111,12 +120,7 @@
             }
             if (AppUtils.isAppInstalled(key)) {
                 LogUtils.logi(logTag, key + StringDecoder.decode(""));
-                String appName = pendingInstalls.get(key).getAppName();
-                if (appName != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(appName, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.uploadStatistics(bean);
-                }
+                reportInstall(pendingInstalls.get(key));
                 removeKeys.add(key);
             }else{
                 LogUtils.logi(logTag, key + StringDecoder.decode(""));
@@ -129,10 +133,78 @@
         // 定期检查
         if(!pendingInstalls.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
+            registerPackageReceiver();
             checkThread.scheduleCheck(60000);
         }else{
             LogUtils.logi(logTag,StringDecoder.decode(""));
-        }
+            unregisterPackageReceiver();
+        }
+    }
+
+    private void reportInstall(AdClickRecord record) {
+        String appName = record.getAppName();
+        if (appName != null) {
+            StatisticsAdBean bean = GsonUtils.fromJson(appName, StatisticsAdBean.class);
+            bean.setInstall(true);
+            AdStatisticsReporter.uploadStatistics(bean);
+        }
+    }
+
+    /**
+     * 在检查线程上处理系统的安装广播，与轮询串行执行，避免重复上报
+     */
+    private void onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        AdClickRecord record = pendingInstalls.remove(packageName);
+        if (record == null) {
+            return;
+        }
+        if (!record.isClickExpired()) {
+            reportInstall(record);
+        }
+        scheduleSave();
+        if (pendingInstalls.isEmpty()) {
+            unregisterPackageReceiver();
+        }
+    }
+
+    private synchronized void registerPackageReceiver() {
+        if (packageReceiver != null || checkThread == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null) {
+                    onPackageAdded(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(receiver, filter, null, checkThread.getHandler());
+            packageReceiver = receiver;
+        } catch (RuntimeException e) {
+            LogUtils.logi(logTag, "register package receiver failed: " + e.getMessage());
+        }
+    }
+
+    private synchronized void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        packageReceiver = null;
     }
 
 
@@ -176,6 +248,10 @@
             }
         }
 
+        private Handler getHandler() {
+            return handler;
+        }
+
         private void scheduleCheck(long delayTime){
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(runnable, delayTime);
